Storing a row run at a negative row, or at one too high for the table to index, is not refused. The block index comes out negative or wrapped, and the table can grow to a block that cannot exist before anything fails. Such a store, or a request to grow to a negative block, should fail at once with an index error naming the bad value, leaving the table untouched. Clearing rows stays as it is.

setCell turns a row into a block index with (short) (row / 128) and derives offset from it, and nothing there asks whether the row can be represented at all. A short block index reaches 32767, so the last row that fits is 32767 * 128 + 127, which is 4194303. Anything above wraps, and anything below zero divides towards zero. expandBlocks then trusts whatever short it is given: on an empty table it sets firstBlock to that value, and otherwise it grows downward to reach it. The failure, if one comes, probably comes later from the block itself, as a bare array index that says nothing about the row, and by then the table has already changed.

Take row 4194304 on a table that holds only block 0. The division gives 32768, the cast gives -32768, and offset becomes -4194304. By the downward rule expandBlocks documents, the array goes from length 1 to 32769, and the position inside the block works out as 8388608, far beyond 128 rows. With the check, the same call throws an IndexOutOfBoundsException reading "Cannot store row 4194304: rows must lie between 0 and 4194303", and firstBlock and blocks stay as they were. Row 300 still gives block 2 and offset 44.

Checking only the block index in expandBlocks would be tempting, but it misses cases. Row -1 divides to 0 and looks like block 0, and row 8388608 gives 65536, which the cast also turns into 0. So the row has to be tested as an int, before the narrowing. I still want a guard in expandBlocks, because Sheet calls _expandBlocks with a block index of its own and then writes into blocks directly, which never passes through the row check. There, a negative short is always wrong, and the message can also say which blocks the table holds, which helps tell a stray index from a damaged table. Widening the index to int would avoid the wrap, but firstBlock is a protected short that the iterators and Sheet use, and it would do nothing for negative rows.

The row check applies only to a non-null value. A null value is documented as never allocating, so it cannot cause the growth I am worried about, and I leave its path alone. IndexOutOfBoundsException seems the right type: the later failure is probably one of its subclasses, though it still has to be checked that no caller catches that narrower type. The limit is a private constant so that it cannot clash with names Sheet inherits from SheetLimits.

Tests should pin down that rows -1, -200, 4194304 and 8388608 are refused with the row in the message, and that firstBlock and the array are the same before and after. Row 4194303 should be accepted on an empty table, landing in block 32767 at offset 127. A small subclass can call _expandBlocks with -1, once on an empty table and once on a filled one, to check both forms of the message.

@@ -65,11 +65,24 @@
   }
 
   /**
+   * The highest row whose block index still fits in a short.
+   */
+  private static final int LAST_STORABLE_ROW = Short.MAX_VALUE * 128 + 127;
+
+  /**
    * A null value only clears a run in a block that already exists and never allocates. A non-null
    * value grows the array and creates the block if needed. Example: row 300 lands in block 2 at
    * offset 44.
+   *
+   * @throws IndexOutOfBoundsException if a non-null value is given for a row below 0 or above
+   *         LAST_STORABLE_ROW; the table is left unchanged.
    */
   public final void setCell(int row, CellRun value) {
+    // Checked before the cast below, which would wrap a row that is too high.
+    if (value != null && (row < 0 || row > LAST_STORABLE_ROW))
+      throw new IndexOutOfBoundsException("Cannot store row " + row +
+        ": rows must lie between 0 and " + LAST_STORABLE_ROW);
+
     short blockIndex = (short) (row / 128);
     int offset = blockIndex * 128;
 
@@ -135,8 +148,17 @@
    * The array grows downward by shifting old entries up, or grows upward by appending. Example:
    * firstBlock 3 with length 2, given block 1, becomes length 4 with the old entries at indexes 2
    * and 3.
+   *
+   * @throws IndexOutOfBoundsException if newBlockIndex is negative; the table is left unchanged.
    */
   protected final void expandBlocks(short newBlockIndex) {
+    if (newBlockIndex < 0) {
+      String held = (blocks == null) ? "no blocks" :
+        "blocks " + firstBlock + " to " + getLastBlockIndex();
+      throw new IndexOutOfBoundsException("Cannot add block " + newBlockIndex +
+        ": block indexes start at 0, and the table holds " + held);
+    }
+
     if (blocks == null) {
       blocks = new CellRunTable[1];
       firstBlock = newBlockIndex;
